While a coin order is still waiting for its reply, nothing stops the user from placing another. A second tap, or a second choice of pay way, sends a second order and overwrites the globally remembered coin package while the first is still on its way. The Alipay route shows no loading at all, so a repeat tap is easy there. We want only one order in submission at a time, across all purchase routes. A further attempt should place no order and tell the user one is being submitted. Ordering must work again after any reply, success or not.

The presenter has an isCommit field, and both useZFBpay and useWxPay touch it, but all they do is set it to false as they begin. Nothing in either method sets it to true or reads it, so it has no effect on ordering. BuyCoin does not use it at all. Each of the three methods goes straight on to its request, whatever else is outstanding. The name suggests the intent was to mark an order being submitted, and that is the job I want it to do.

The cost is more than a duplicate request. goPay writes currentPayType and coinEntity into RuntimeVariableUtils before it orders, so a second choice replaces the remembered package while the first order is unanswered. Whatever reads that entity afterwards, probably the handling of the payment result, would then find the later package even if the user pays for the earlier one. BuyCoin has the same trait with currentPayType. The refusal therefore has to come before these writes, not only beside the network call.

Take a concrete case. The user picks 300 coins with pay type 10001, and before the reply arrives picks 60 coins the same way. At present coinEntity becomes the 60-coin entity and buyGoldWXPayInfo is called twice, with icon "300" and then "60". With the change, the first choice sets isCommit to true, and the second goPay returns at its first statement: coinEntity still holds the 300-coin entity, no second order event is recorded, only one order is sent, and the view shows "订单正在提交，请稍候". If the first order then fails, isCommit goes back to false and the 60-coin choice goes through as it does today.

I put the check and its message in one small private method, so that all routes refuse in the same way. goPay calls it before touching the shared state. useWxPay calls it too, because it is public and can be entered without goPay; coming from goPay the second check simply passes, since the flag is not yet set. useZFBpay is private, and goPay has already checked by the time it gets there, so it only raises the flag. In BuyCoin the check sits after the price validation, which means a bad price is still answered by the existing validation rather than by the new message.

Showing loading on the Alipay route would be the other obvious remedy, but I don't think it is enough. Whether the loading view blocks touches is up to the view, and BuyCoin and useWxPay already show it without any check of their own. It would also change how that route looks, which nobody asked for. A flag in the presenter holds whatever the screen does, so I leave the loading behaviour of all three routes alone.

Clearing the flag needs care. Each callback wraps its work in isViewAttached, and a reset inside that condition would be skipped when the view is detached, leaving the presenter refusing orders if it is attached again. So the reset is the first statement of onSuccess, onFailure and onError, outside the condition. On success it also comes before the payment client is launched, so the flag covers only the submission of the order, not the payment that follows.

I leave onComplete empty. The loading indicator already relies on one of the other three callbacks arriving, so the flag takes on the same assumption; it is still worth checking that the request layer always delivers one of them. A plain boolean is sufficient if the callbacks arrive on the main thread, which is probably so since they call the view directly. The message itself is shown only while a view is attached, because a late choice could reach goPay after detach. Two comments in useZFBpay describe what failure, error and late replies do, and they need to mention the flag.

A test should hold back the first reply and make a second attempt on each route and across routes, checking that one order is sent, that coinEntity and currentPayType keep the first values, and that the message appears once. It should then deliver success, failure and error in turn, each also with the view detached, and confirm that the next order is accepted after re-attaching.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * 已有订单正在提交时提示用户并返回true，此时不应再次下单
+     */
+    private boolean rejectWhileCommitting() {
+        if (!isCommit) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().showMessageTips("订单正在提交，请稍候");
+        }
+        return true;
+    }
+
+    /**
      * 购买金币下单
      */
     public void BuyCoin(String price, int icon, PayUtils.PAY_SUBJECT payType) {
@@ -52,6 +65,10 @@
         // zero-like text such as "0.00" is not caught and goes on to the order.
         if (price == null || price.equals("") || price.equals("0")) {
             getView().showMessageTips("数据获取错误");
+            return;
+        }
+        // Checked before the global pay subject is written, so a refused order leaves it alone.
+        if (rejectWhileCommitting()) {
             return;
         }
         getView().showLoading();
@@ -78,12 +95,14 @@
                 PublicFunction.getIstance().eventAdd("60金币购买下单", "", Constant.EVENT_GROUP.USER_PAY.toString());
                 break;
         }
+        isCommit = true;
         // Needs a logged-in user, because the uid is read from UserLoginUtils' userInfoEntity.
-        // Only a successful reply reaches goWXPay.
+        // Only a successful reply reaches goWXPay. Every reply clears isCommit, attached or not.
         payUtils.getWXPayInfo(price, "购买金币", UserLoginUtils.getInstance().userInfoEntity.getUid(),
                 payType, new BaseCallBack<PayEntity>() {
                     @Override
                     public void onSuccess(PayEntity data) {
+                        isCommit = false;
                         if (isViewAttached()) {
                             // On this path goWXPay runs before hideLoading, which is the reverse
                             // of useWxPay. A detached view skips both calls.
@@ -94,6 +113,7 @@
 
                     @Override
                     public void onFailure(String ErrorMsg) {
+                        isCommit = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showMessageTips(ErrorMsg);
@@ -102,6 +122,7 @@
 
                     @Override
                     public void onError(String Error) {
+                        isCommit = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showMessageTips(Error);
@@ -206,6 +227,10 @@
      * "购买300金币".
      */
     private void goPay(int payType, CoinEntity coinEntity) {
+        // A refused choice must not replace the CoinEntity of the order still being submitted.
+        if (rejectWhileCommitting()) {
+            return;
+        }
         PayUtils.PAY_SUBJECT payWay = PayUtils.PAY_SUBJECT.BUY_GOLD_COINS;
         RuntimeVariableUtils.getInstace().currentPayType = PayUtils.PAY_SUBJECT.BUY_GOLD_COINS;
         RuntimeVariableUtils.getInstace().coinEntity = coinEntity;
@@ -247,16 +272,17 @@
      */
     private void useZFBpay(String money, String icon, String description, String userID, int iconId, PayUtils.PAY_SUBJECT payWay) {
         // Unlike useWxPay, this path never shows loading, so its failure and error callbacks only
-        // show the message.
-        isCommit = false;
+        // clear isCommit and show the message. goPay has already refused a repeated order.
+        isCommit = true;
         PayUtils payUtils = new PayUtils(getContext());
 
         // iconId is sent as text, for example 5 becomes "5". On success the returned pay info goes
         // to goZFBPay together with the constructor's Handler and activity. A reply that arrives
-        // after detach is dropped.
+        // after detach only clears isCommit.
         payUtils.buyGoldZFBPayInfo(money, icon, description, userID, payWay, iconId + "", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String payInfo) {
+                isCommit = false;
                 if (isViewAttached()) {
                     //调起支付宝客户端进行支付
                     payUtils.goZFBPay(payInfo, mHandler, buyCoinActivity);
@@ -265,6 +291,7 @@
 
             @Override
             public void onFailure(String ErrorMsg) {
+                isCommit = false;
                 if (isViewAttached()) {
                     getView().showMessageTips(ErrorMsg);
                 }
@@ -272,6 +299,7 @@
 
             @Override
             public void onError(String Error) {
+                isCommit = false;
                 if (isViewAttached()) {
                     getView().showMessageTips(Error);
                 }
@@ -287,14 +315,19 @@
      * 使用微信进行支付
      */
     public void useWxPay(String money, String icon, String description, String userID, int iconId, PayUtils.PAY_SUBJECT payWay) {
-        isCommit = false;
+        // Checked here as well as in goPay, because this method is public.
+        if (rejectWhileCommitting()) {
+            return;
+        }
+        isCommit = true;
         PayUtils payUtils = new PayUtils(getContext());
         // Loading is shown before the order and hidden in the success, failure and error
-        // callbacks, but only while the view is still attached.
+        // callbacks, but only while the view is still attached. isCommit is cleared either way.
         getView().showLoading();
         payUtils.buyGoldWXPayInfo(money, icon, description, userID, payWay, iconId + "", new BaseCallBack<PayEntity>() {
             @Override
             public void onSuccess(PayEntity data) {
+                isCommit = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     payUtils.goWXPay(data); // 调起微信支付
@@ -303,6 +336,7 @@
 
             @Override
             public void onFailure(String ErrorMsg) {
+                isCommit = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showMessageTips(ErrorMsg);
@@ -311,6 +345,7 @@
 
             @Override
             public void onError(String Error) {
+                isCommit = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showMessageTips(Error);
